On the monthly statistics screen, the only way to change month is with the left and right arrows, one month per tap. Someone who has gone back a year to check old spending has to tap the right arrow twelve times to return to today. The month title between the arrows already takes taps but does nothing with them. Tapping it should bring the screen back to the current month, with totals, chart and category list refreshed as the arrows do. If the current month is already shown, the tap should change nothing.

The screen keeps the month on display in `cal`, and only the two arrow handlers move it after startup. Each one calls `cal.add` with one month, backwards or forwards, then formats the result and queries again. There is no shorter way back: a user who is twelve months in the past needs twelve taps on the right arrow, and every one of those taps but the last runs the whole round of queries for a month they do not care about.

The natural place for the shortcut is already there. `txt_ThisMonthHeader` has a click listener whose body is empty, and the comment above it says outright that it takes clicks and does nothing with them. So the title is already a tap target, it sits with the arrows in the same piece of navigation, and giving it a meaning takes no new view and no layout work. I want a tap on it to mean "back to now".

What the tap has to do is the same as what an arrow does once `cal` has moved. It has to format the calendar as MMM-yyyy, write the title, derive `str_SelectedMonth` and `str_SelectedYear` through `Uttils.convertDateTime`, clear the display with `setNoData`, and then run `getMonthIncome` and `getAllCategoryFromDataBase`. That order matters: the comment in the left handler says the main panel only comes back when the new month has data, because the reset comes first.

That sequence exists twice today, once per arrow, and the copies have already drifted a little. The left one writes the title a second time at the end and logs twice, while the right one writes it once and logs once. Pasting a third copy into the title's listener would make it easier still for one of them to go wrong. I prefer to put the sequence in one private method, `showMonth`, which displays whatever month `cal` holds, and let all three handlers decide only which month that is.

With that in place, the left arrow becomes a step of minus one followed by `showMonth`, and the right arrow a step of plus one followed by the same call. The title listener sets `cal` to a fresh `Calendar.getInstance()` and calls it too. The arrows give the same title, the same filter strings and the same order of reset and queries as now. The second title write in the left handler goes away, which is harmless, since the right arrow has always managed without it and the text written is identical.

I did consider having the title call `getCurrentDate`, which also sets `cal` to now. It would work for the date itself, but the reset and the queries would still have to follow, so it saves very little. Going through `showMonth` has a further advantage: tapping the title gives exactly the strings that stepping to that month with the arrows gives, because it is the same code. `getCurrentDate` stays as the startup step and I leave it alone.

A concrete case: suppose today is in May 2025, the device uses English month names, and the user has tapped left five times, so the title reads Dec-2024. Under the present lines a tap on the title runs an empty `onClick` and the title still reads Dec-2024. With the new listener, `cal` becomes a calendar in May 2025, the title reads May-2025, the filters become May and 2025, and the totals, chart and list are queried for that month. One tap replaces five on the right arrow.

The shortcut also has to work from the other side. Nothing in the right arrow stops at the present, so a user can walk into months that have not happened yet. From Aug-2025 in the same example, the tap lands on May-2025 as well, because the listener does not count steps or look at the direction. It simply takes the current date.

If the current month is already on display, the tap should stay as quiet as it is today. Running `showMonth` anyway would blank the totals and panels through `setNoData` and rebuild them with what is probably the same data, which would look like a flicker for no reason. So a small check, `isCurrentMonthShown`, comes first and the listener returns when it is true. The arrows do not need this check, since a step always changes the month.

That check has to compare the year as well as the month. If the user goes from May 2025 back to May 2024, `Calendar.MONTH` is 4 in both cases, and a comparison on the month alone would call that the current month and ignore the tap. With both fields compared, 2024 differs from 2025 and the jump goes ahead. The day of the month plays no part, since only the month and year are ever displayed or used as filters here.

I compare against the clock at the moment of the tap, not against a date remembered from when the screen opened. If the screen is left open from the evening of 31 May into 1 June, `cal` still holds May, the check says May is no longer current, and a tap moves to June. A remembered date would leave the shortcut stuck on the old month until the screen was built again. It also means there is no extra field to keep in step with `cal`.

The title is probably a view shared with other screens, in the way this class treats its header, so its listener may outlive the time this screen is up. Until now that could do no harm, because the listener was empty. Once it does something, a late tap could write this screen's month over another one, so the listener also returns when `isAdded()` is false. I leave the arrows as they are on this point, because their behaviour is not what is being asked about. Whether other screens set their own listener on the title still has to be checked.

A few comments describe who changes the month, and they would become wrong or incomplete. The overview at the top names only the arrows and the type buttons, the description of `cal` says only `getCurrentDate` and the arrows set it, and the note on `setNoData` says the handlers call it, which will be true of the type buttons but only indirectly of the month controls. I bring all three in line. Callers are unaffected: `Activity_Home` creates the fragment with its plain no-argument constructor, and that keeps working.

A test should pin down four things. From a past month and from a future month, a tap on the title shows the current month and filters on it. From the same month of an earlier year, the tap still jumps. On the current month, the tap leaves `cal` as the same object and does not clear the totals. Finally, one step left and one step right should bring back the month that was on display before. `cal` is package-private, so a test in the same package can place the screen in any month directly and need not tap its way there.

@@ -4,9 +4,10 @@
  * category. Startup runs in a fixed order: views are bound, listeners are set, the current month
  * is chosen, the header totals are queried, then each category of the selected type is summed.
  * Each category that has rows in the month appends an entry to list_CategoryTotal, after which the
- * shares are recomputed and the chart and list are rebuilt. The month arrows and the type buttons
- * change the shared month or type fields, reset the display and rerun the same queries. A
- * ViewPager below holds separate income and expense chart pages.
+ * shares are recomputed and the chart and list are rebuilt. The month arrows, a tap on the month
+ * header (back to the current month) and the type buttons change the shared month or type fields,
+ * reset the display and rerun the same queries. A ViewPager below holds separate income and
+ * expense chart pages.
  */
 package com.calridex.bookbillmanager.Fragment;
 
@@ -68,9 +69,10 @@
     private TabLayout tabs;
     private ChartPager chartpager;
     /**
-     * The month being shown. getCurrentDate sets it to now and the arrows move it one month at a
-     * time, with Calendar carrying into the year, so January minus one month gives December of the
-     * year before.
+     * The month being shown. getCurrentDate and a tap on the month header set it to now, and the
+     * arrows move it one month at a time, with Calendar carrying into the year, so January minus
+     * one month gives December of the year before. After startup, showMonth must be called
+     * whenever it changes.
      */
     Calendar cal;
     Database helper;
@@ -301,6 +303,39 @@
         rvPercentage.setAdapter(adapterStatsView);
     }
 
+    /**
+     * Shows the month held in cal: writes the header, sets the month and year strings that the
+     * queries filter on, then resets the display and queries again. The arrows and the month
+     * header all come through here once they have changed cal.
+     */
+    private void showMonth() {
+        SimpleDateFormat month_date = new SimpleDateFormat("MMM-yyyy");
+        String str_date = month_date.format(cal.getTime());
+
+        txt_ThisMonthHeader.setText(str_date);
+
+        str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", str_date);
+        str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", str_date);
+        Timber.tag("Selected").e(str_SelectedMonth + " " + str_SelectedYear);
+
+        // Reset first, then query the header totals and the categories for the new month.
+        // In this order the main panel only comes back when the new month has data.
+        setNoData();
+        getMonthIncome();
+        getAllCategoryFromDataBase();
+    }
+
+    /**
+     * Compares cal with the clock at the time of the call, so a month that ended while the screen
+     * was open no longer counts as current. The year is compared too, because the same month of
+     * another year has the same month number.
+     */
+    private boolean isCurrentMonthShown() {
+        Calendar now = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
     private void getCurrentDate() {
 
         cal = Calendar.getInstance();
@@ -438,7 +473,7 @@
 
     /**
      * Clears the sums, shows zero totals, removes the chart's child views and the list adapter,
-     * and shows the empty panel. The handlers call this before they query again, so a month or
+     * and shows the empty panel. showMonth and the type buttons call this before they query again, so a month or
      * type with no rows stays in this state. calculateCategoryData turns the main panel back on as
      * soon as one category has rows.
      */
@@ -636,43 +671,15 @@
                 // Moves the shared calendar back one month; Calendar carries the change into the
                 // year when needed.
                 cal.add(Calendar.MONTH, -1);
-                SimpleDateFormat currentdate = new SimpleDateFormat("MMM-yyyy");
-                String str_date = currentdate.format(cal.getTime());
-
-                txt_ThisMonthHeader.setText(str_date);
-
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", str_date);
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", str_date);
-                Timber.tag("Selected").e(str_SelectedMonth);
-                // Reset first, then query the header totals and the categories for the new month.
-                // In this order the main panel only comes back when the new month has data.
-                setNoData();
-                getMonthIncome();
-                getAllCategoryFromDataBase();
-                txt_ThisMonthHeader.setText(str_date);
-                String month=str_SelectedMonth;
-                String year=str_SelectedYear;
-                Timber.tag("Selected").e(month+" "+year);
+                showMonth();
             }
         });
         iv_RightMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the shared calendar forward one month, then resets and queries again in
-                // the same order as the left arrow.
+                // Moves the shared calendar forward one month.
                 cal.add(Calendar.MONTH, 1);
-                SimpleDateFormat currentdate = new SimpleDateFormat("MMM-yyyy");
-                String str_date = currentdate.format(cal.getTime());
-
-                txt_ThisMonthHeader.setText(str_date);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", str_date);
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", str_date);
-                String month=str_SelectedMonth;
-                String year=str_SelectedYear;
-                Timber.tag("Selected").e(month+" "+year);
-                setNoData();
-                getMonthIncome();
-                getAllCategoryFromDataBase();
+                showMonth();
             }
         });
         btexp.setOnClickListener(new View.OnClickListener() {
@@ -710,10 +717,17 @@
 
 
 
-        // Takes clicks on the month header and does nothing with them.
+        // A tap on the month header goes back to the current month from any other month.
         txt_ThisMonthHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header belongs to the activity, so a tap can still arrive after this
+                // fragment is gone. On the current month there is nothing to change.
+                if (!isAdded() || isCurrentMonthShown()) {
+                    return;
+                }
+                cal = Calendar.getInstance();
+                showMonth();
             }
         });
     }
